When a capture session is opened and more than one of the requested surfaces turns out to be already closed, the failure names only the first closed surface. Whoever handles the error has no way to learn that other surfaces were closed too, so they may recreate one surface, retry, and fail again on the next. The failure should report every closed surface. The main error must stay exactly as it is today (same exception type, message and surface), so existing handling and checks keep working. Results with no closed surfaces, or an empty list, must behave as now.

For every kind other than 0, `apply` receives the list that getSurface produced. An empty list fails with an IllegalArgumentException. A list without nulls is handed to `Futures.allAsList`. Any other list fails with a single SurfaceClosedException built from `arrayList.get(list.indexOf(null))`. Because `indexOf` stops at the first null, that index is the only one ever looked at. With a list of [a, null, null] and an arrayList of [s0, s1, s2], today's result is a failed Result whose error carries s1, and s2 is not mentioned anywhere.

The cause is plain: one lookup, one exception. Nothing is wrong with how the first closed surface is found. It matches positions in the two lists correctly. The missing part is that the other closed positions are never examined. A caller that reacts by recreating the reported surface has no hint that another one is gone too.

I can see a few ways to report more. One is to change the message to something like a count of closed surfaces. That changes a text that callers or tests may match on, and the surfaces themselves would still be missing. Another is a new exception type holding a list of surfaces. That would be code defined outside this class, and I would rather not invent it. The third way keeps today's SurfaceClosedException as the primary error and attaches one extra SurfaceClosedException per later closed position through `Throwable.addSuppressed`. That comes from the standard library, and it leaves the type, the message "Surface closed" and the primary DeferredSurface exactly as they are now. Anyone who reads only the primary error sees no difference, and anyone who wants the full picture reads `getSuppressed()`. I am taking the third way.

The work goes into a small private static helper, `closedSurfaceError(List, ArrayList)`, placed right after `apply`. The default branch then reduces to a single return with that helper. Keeping the loop out of the switch stays in line with how short the other branches are. It also gives the helper's comment a natural place to explain the primary and suppressed split. The helper computes `firstClosed` with the same `indexOf(null)` call and builds the primary exception exactly as the current line does. It then walks the later positions and adds a suppressed exception for each null it meets.

There is one bound to think about. Today, if the first null sits at an index beyond the end of arrayList, `arrayList.get` throws, and the new helper does the same because its first lookup is unchanged. A later null beyond the end of arrayList is never touched today. If the loop simply ran to `list.size()`, a list longer than arrayList with a trailing null would start throwing IndexOutOfBoundsException where it currently returns a clean failure. To avoid that, the loop stops at `Math.min(list.size(), arrayList.size())`. Positions without a matching DeferredSurface are skipped, so no input fails harder than it does now.

Two more edge cases. The loop starts at `firstClosed + 1`, so the primary surface is never added again as its own suppressed entry. If SurfaceClosedException were built with suppression turned off, `addSuppressed` would quietly do nothing and the result would match today's. Its two-argument constructor probably leaves suppression on, as ordinary exception constructors do, but that is worth checking. I am keeping the raw `List` and `ArrayList` types in the helper's signature to match how the branch already handles them, instead of adding generics that the rest of the class does not use.

Some comments also have to change. The comment over the null check currently says only that the first null picks the matching surface. It has to say that later nulls are carried as suppressed exceptions. The summary at the top of `apply`, about what the non-zero kinds do with the list, gains the same point. The class header describes how the callbacks dispatch, and I am adding a sentence there so the reporting behaviour is not hidden inside one branch. Kind 0, `onFrame`, `onEvent`, `onSignal` and `transform` do not change.

Here are the two examples. For [a, null, null] against [s0, s1, s2], the error still carries s1 and now has one suppressed SurfaceClosedException carrying s2. For the two-element case that the existing test uses, a Result followed by a null, there is just one null. The error carries the surface at index 1 with an empty suppressed array, the same as today apart from that array being checked. An empty list still gives the IllegalArgumentException, and a list without nulls still goes to `allAsList`, since both checks come before the helper is called.

A test should pin down three things. The first is that the primary error's surface and message stay the same when several positions are null. The second is that `getSuppressed()` lists the surfaces at the later null positions, in order. The third is that a list longer than arrayList, with a null past the end, still returns a failed Result and does not throw. The existing assertions that the error is a SurfaceClosedException, and an IllegalArgumentException for the empty list, should keep passing without any change.

The change is not visible at the call site. The constructor, the kinds and the return type of `apply` stay the same, and the only new member is private. Callers that build a MultiCallback with kind 1 and a session and surfaces list keep the same shape. They simply get a richer error when more than one surface has gone away.

@@ -4,6 +4,8 @@
  * inside apply, onEvent and transform, so the same instance behaves differently depending on the
  * kind it was built with. onFrame and onSignal ignore kind and always read first and second as one
  * fixed pair of types.
+ * When a getSurface result holds several closed surfaces, apply reports the first one as the
+ * main error and every later one as a suppressed error on it.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     @Override
     public final SettableFuture apply(Object obj) {
         // Kind 0 stops the closer, releases the surface and returns the closer's finish future.
-        // Every other kind treats obj as the list of surfaces produced by getSurface.
+        // Every other kind treats obj as the list of surfaces produced by getSurface and, when that
+        // list holds nulls, fails with an error that accounts for each closed surface.
         switch (this.kind) {
             case 0:
                 Closer closer = (Closer) this.first;
@@ -63,14 +66,35 @@
                 if (list.isEmpty()) {
                     return new Result(1, new IllegalArgumentException("Unable to open capture session without surfaces"));
                 }
-                // A null entry marks a surface that was already closed. indexOf gives the first
-                // null, and that index picks the matching DeferredSurface in arrayList, so a null
-                // at position 2 reports arrayList.get(2).
+                // A null entry marks a surface that was already closed. The first null picks the
+                // primary DeferredSurface from arrayList at the same index, so a null at position 2
+                // reports arrayList.get(2); any later nulls travel along as suppressed exceptions.
                 if (!list.contains(null)) {
                     return Futures.allAsList(list);
                 }
-                return new Result(1, new SurfaceClosedException("Surface closed", (DeferredSurface) arrayList.get(list.indexOf(null))));
+                return new Result(1, closedSurfaceError(list, arrayList));
         }
+    }
+
+    /*
+     * Builds the failure for a getSurface result that holds one or more null entries. The first
+     * null decides the primary SurfaceClosedException, so its message and its DeferredSurface are
+     * the ones a caller reading only the main error sees. Every later null is attached as a
+     * suppressed SurfaceClosedException carrying the DeferredSurface at the same position, which
+     * lets a caller find all the surfaces that were closed instead of only the first one.
+     */
+    private static SurfaceClosedException closedSurfaceError(List list, ArrayList arrayList) {
+        int firstClosed = list.indexOf(null);
+        SurfaceClosedException error = new SurfaceClosedException("Surface closed", (DeferredSurface) arrayList.get(firstClosed));
+        // Later positions with no matching DeferredSurface are skipped rather than looked up, so a
+        // list longer than arrayList never fails harder than its first closed surface does.
+        int limit = Math.min(list.size(), arrayList.size());
+        for (int i = firstClosed + 1; i < limit; i++) {
+            if (list.get(i) == null) {
+                error.addSuppressed(new SurfaceClosedException("Surface closed", (DeferredSurface) arrayList.get(i)));
+            }
+        }
+        return error;
     }
 
     @Override
